When the channel menu arrives again while someone is reading, the news home screen jumps to the default landing channel, even if the reader's channel is still in the menu. A category requested before the menu has loaded is also dropped in favour of the default landing channel, although the same request made after loading is honoured. The reader should stay on the current channel, without a visible slide, whenever the new menu still contains it, and an early category request should decide the first channel. Tabs belonging to a replaced menu should no longer steer the pager.

The choice of channel is made in two places today, and the two do not agree. The collector of `newsCategoryFlow` handles a category request when the menu is already there. It tries the requested id, then the first item with `isDefaultLanding == 1`, then `mStartUpMenuId`. The observer of `textMenuItemsLiveData` runs every time a menu list arrives, and it starts directly with the default landing item. `mStartUpMenuId` is only its fallback.

Two faults follow from that observer. The first is that it has no notion of what the reader is looking at. It calls `initViewPager2`, and then it calls `switchFragment` with the default landing id. That is right for the first list, but every later list goes through the same lines, so a reload in the middle of reading moves the reader away.

The second fault concerns early requests. When the list is still empty, the collector stores the id in `mStartUpMenuId`, and the Chinese comment there says that the switch happens once loading is done. The observer, however, only looks at `mStartUpMenuId` if no item has `isDefaultLanding == 1`. With a normal menu the stored request therefore never takes effect. Whether a request is honoured depends on whether it arrives before or after the menu, which no caller can control.

Take a menu with the ids follow, recommend, finance and sports, where recommend is the default landing item. A reader on sports is at index 3. If the same menu arrives again, the present observer picks recommend and the pager goes to index 1. With the new lines the observer resolves sports and the pager returns to index 3. If the new menu has the order follow, recommend, sports, finance, the result is index 2, because I remember the id and not the position.

With the same menu, suppose finance is requested before anything has loaded. Today `mStartUpMenuId` becomes finance, the list arrives, and recommend wins, so the reader lands on index 1. Under the new lines finance is tried first and the reader lands on index 2. That is also what the collector already does for the same request once the menu is there.

I put the choice into one helper, `findLandingMenuId`, which takes the items and any number of preferred ids. It returns the first preferred id that the menu contains, then the default landing item, then `mStartUpMenuId`. The collector passes the requested id, so its order stays exactly as it is now. The observer passes the pending request and then the channel on screen. An explicit request has to come before the current channel, because it is the newer wish.

I keep the early request in its own nullable field, `mPendingMenuId`, and do not simply move `mStartUpMenuId` to the front of the order. `mStartUpMenuId` has a non-null default, the recommend page, so putting it first would make that page beat the default landing item even when nobody asked for anything. The collector still writes `mStartUpMenuId` as well, so its role as the last fallback is unchanged. It is also `internal`, so other code in the module may read or set it.

A pending request must be used once and then forgotten, or every later reload would drag the reader back to it. An empty list must not use it up, though, because the collector treats an empty list as a menu that has not loaded. The observer therefore clears `mPendingMenuId` only when `sitemapItems` is not empty. A request for an id that the first real menu lacks is dropped at that point and the default landing item is used. I prefer that to a surprising jump on some later reload.

The channel on screen is recorded in `onPageSelected`, next to `mCurrentPage`. `mCurrentPage` alone is not enough, since an index means nothing once the list has changed. The observer has to read the recorded id before it calls `initViewPager2`, because setting a new adapter puts the pager back at its first page and page events during the rebuild may overwrite the field. If the remembered channel is missing from the new menu, the helper falls through to the default landing item, which is the behaviour of today.

Assigning `currentItem` on a `ViewPager2` scrolls smoothly. After a rebuild that would show the reader a slide from the first page back to the channel they never left. I give both `switchFragment` overloads a `smoothScroll` parameter that defaults to true, and the observer passes false only when the chosen id equals the one that was on screen. Category requests and the first load keep the scroll they have now.

While I touch the lookup, the `forEachIndexed` loop becomes `indexOfLast`. The loop overwrites `localIndex` on each match, so the last match wins and no match gives -1, and `indexOfLast` has exactly those semantics. The fallback to index 1 for an unknown id stays. If a menu ever held the same id twice, a reader on the first copy would return to the last one, which is the existing rule of this lookup.

The tabs need attention as well. Each rebuild creates a `TabLayoutMediator` and attaches it to the same tab layout and pager, but nothing keeps a reference to it, so it is never detached. An attached mediator listens to tab selections and moves the pager, and it also listens to page changes and moves the tabs. After several reloads there are several of them acting on one pager, which is a poor basis for restoring a position. I keep the mediator in a field and call `detach()` before building the next one.

I considered skipping the rebuild when the new list equals the old one, which would leave the page completely untouched. That depends on `TextMenuItem` having value equality over everything the pages use, which still has to be checked, and it would not help when only the order or a name changes. Restoring by id covers all of these cases. The cost is that the page is still rebuilt on a reload, and `onPageSelected` still runs for the restored channel as it does for any landing channel, so `mEnterPageTime` starts again.

Tests should pin down the order of the choice: a pending id beats the channel on screen, the channel on screen beats the default landing item, and an id missing from the menu falls through. They should also check that an empty list followed by a real one still honours the early request, and that a second real list does not apply it again. A reordered menu should keep the channel and not the index. The fragment is created with `NewsMainFragment()` by the main fragment adapter, and that constructor call is unaffected because all the new state lives in private fields.

@@ -2,10 +2,11 @@
  * Hosts the news home screen: a tabbed ViewPager2 of channels built from the sitemap text menu, a
  * horizontal icon menu, a search banner of hot keywords, and the logo and live icon. Data comes in
  * through LiveData observers and a category flow set up in createObserver, and each source
- * rebuilds its part of the UI. The channel pager is rebuilt each time the menu list arrives. A
- * category asked for before the menus have loaded is kept in mStartUpMenuId and applied once they
- * arrive. A timer polls the live status while the fragment is resumed, and page changes and
- * resumes send tracking and behavior logs.
+ * rebuilds its part of the UI. The channel pager is rebuilt each time the menu list arrives, and
+ * the channel on screen stays selected as long as the new list still contains it. A category asked
+ * for before the menus have loaded is kept in mPendingMenuId and applied once they arrive. A timer
+ * polls the live status while the fragment is resumed, and page changes and resumes send tracking
+ * and behavior logs.
  */
 package com.obmefen.news.fragment
 
@@ -162,6 +163,23 @@
      */
     internal var mStartUpMenuId: String = Constant.TextMenu.RecommendPage.menuId
 
+    /**
+     * Category asked for while the menus were still loading, or null if there is none. The first
+     * non-empty menu list uses it up, so later reloads do not jump back to it.
+     */
+    private var mPendingMenuId: String? = null
+
+    /**
+     * Id of the channel on screen, or null before any page has been selected. Unlike mCurrentPage
+     * it stays meaningful when a new menu list moves the channel to another index.
+     */
+    private var mCurrentMenuId: String? = null
+
+    /**
+     * Connects the tabs to the channel pager. It is kept so that the next rebuild can detach it.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_news_main
 
     override fun getVMVariableId(): Int = BR.newsMainViewModel
@@ -229,19 +247,13 @@
         lifecycleScope.launchWhenResumed {
             mNewsShareViewModel.newsCategoryFlow.collect() { id ->
                 if (getTextMenuItems().isNotEmpty()) {
-                    // Tries, in order: the exact id, then the first item with isDefaultLanding ==
-                    // 1, then mStartUpMenuId.
-                    val matchMenuItem =
-                        getTextMenuItems().firstOrNull { info -> info.id == id }?.id
-                            ?: getTextMenuItems().firstOrNull { info ->
-                                info.isDefaultLanding == 1
-                            }?.id ?: mStartUpMenuId
-                    // Calls switchFragment, which falls back to index 1 if the chosen id is not
-                    // among the loaded items.
-                    switchFragment(matchMenuItem)
+                    // switchFragment falls back to index 1 if the chosen id is not among the
+                    // loaded items.
+                    switchFragment(findLandingMenuId(getTextMenuItems(), id))
                 } else {
                     // 菜单还没加载，先记下，加载完成后再切换
                     mStartUpMenuId = id
+                    mPendingMenuId = id
                 }
             }
         }
@@ -300,18 +312,25 @@
         // latest list.
         sitemapViewModel.textMenuItemsLiveData.observe(this) { sitemapItems ->
             // 频道
+            // Must be read before the rebuild, because page events during it may overwrite
+            // mCurrentMenuId.
+            val shownMenuId = mCurrentMenuId
             initViewPager2(sitemapItems)
             showSuccessLayout()
             // Keeps every channel page alive off screen, so switching tabs does not recreate them.
             // An empty list is skipped by setOffscreenPageLimit.
             setOffscreenPageLimit(sitemapItems.size)
             mFragmentAdapter.notifyDataSetChanged()
-            // On each menu load the default landing item wins over a category id that was stored
-            // while the menus were loading.
-            val matchMenuItem =
-                sitemapItems.firstOrNull { info -> info.isDefaultLanding == 1 }?.id ?: mStartUpMenuId
+            // A category asked for while the menus were loading comes first, then the channel that
+            // was on screen, and only then the default landing item.
+            val matchMenuItem = findLandingMenuId(sitemapItems, mPendingMenuId, shownMenuId)
+            // An empty list counts as not loaded, so the pending category waits for a real one.
+            if (sitemapItems.isNotEmpty()) {
+                mPendingMenuId = null
+            }
             // 首次加载切换一次跳转
-            switchFragment(matchMenuItem)
+            // Returning to the channel that was on screen happens without a visible slide.
+            switchFragment(matchMenuItem, smoothScroll = matchMenuItem != shownMenuId)
         }
 
         // 搜索热词
@@ -551,20 +570,33 @@
      * match wins. An unknown id gives index 1. For example, with ids [a, b, c], "c" selects page 2
      * and "x" selects page 1. Nothing happens before the view model is initialized.
      */
-    private fun switchFragment(channelId: String) {
+    private fun switchFragment(channelId: String, smoothScroll: Boolean = true) {
         if (!isViewModelInitialized()) return
-        var localIndex = -1
-        getTextMenuItems().forEachIndexed { index, channelItem ->
-            if (channelItem.id == channelId) {
-                localIndex = index
-            }
-        }
-        switchFragment(if (localIndex == -1) 1 else localIndex)
-
-    }
-
-    private fun switchFragment(index: Int) {
-        dataBinding.layoutVp.currentItem = index
+        val localIndex = getTextMenuItems().indexOfLast { channelItem ->
+            channelItem.id == channelId
+        }
+        switchFragment(if (localIndex == -1) 1 else localIndex, smoothScroll)
+    }
+
+    private fun switchFragment(index: Int, smoothScroll: Boolean = true) {
+        dataBinding.layoutVp.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Chooses the channel to show for a menu list. Tries, in order: the first of preferredIds that
+     * the list contains, then the first item with isDefaultLanding == 1, then mStartUpMenuId. Null
+     * entries in preferredIds are skipped. For example, with ids [a, b, c] and b as the default
+     * landing item, the preferred ids (null, "c") give "c" and ("x", null) give "b".
+     */
+    private fun findLandingMenuId(
+        menuItems: List<TextMenuItem>,
+        vararg preferredIds: String?
+    ): String {
+        return preferredIds.firstOrNull { id ->
+            id != null && menuItems.any { info -> info.id == id }
+        }
+            ?: menuItems.firstOrNull { info -> info.isDefaultLanding == 1 }?.id
+            ?: mStartUpMenuId
     }
 
     override fun onStop() {
@@ -631,12 +663,17 @@
         this.mFragmentAdapter = adapter
         dataBinding.layoutVp.adapter = mFragmentAdapter
 
-        TabLayoutMediator(
+        // The previous mediator is detached first, because it would otherwise keep moving the
+        // pager and the tabs on behalf of a menu list that has been replaced.
+        mTabLayoutMediator?.detach()
+        val tabLayoutMediator = TabLayoutMediator(
             dataBinding.layoutTab,
             dataBinding.layoutVp
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = textMenuItems[position].name
-        }.attach()
+        }
+        mTabLayoutMediator = tabLayoutMediator
+        tabLayoutMediator.attach()
 
         dataBinding.layoutVp.setRvOverScrollMode(View.OVER_SCROLL_NEVER)
         // Only on the first setup, because each call multiplies the current touch slop again, and
@@ -665,6 +702,8 @@
                 }
 
                 mCurrentPage = position
+                // The next menu reload uses this id to stay on the same channel.
+                mCurrentMenuId = textMenuItems[position].id
 
                 //记录用户进入频道页的时间
                 mEnterPageTime = System.currentTimeMillis()
